The deceased residents screen only ever asks for the first page of results, so a doctor whose teams have more deaths than fit in one page can never reach the rest, and a search can hide matches past that first page. Scrolling to the bottom of the list should fetch and append the following pages for the same search, until the server has nothing more. A new search should still start again from the top. A slow answer from an older request must never overwrite or mix into the rows of a newer search.

Today `load()` calls `presenter.getDeathInfobeanList` with a hard-coded page of "1" and `String.valueOf(PAGE_SIZE)` as the size. Its own comment says so: at most one page of rows is ever shown. Whatever the server would return on page two or later is never requested. Both the first load and every confirmed search go through this one path, and `showNetResult` replaces the adapter's data wholesale. So the list is a single-page snapshot with no way forward. That is the gap I want to close: the screen needs real paging driven by scrolling.

The pieces are already close at hand. The list is a `RecyclerView` with a `LinearLayoutManager`, and the presenter already takes a page number and a page size as strings. All I need is to remember which page comes next and to ask for it when the user reaches the bottom. I want to stay inside what the file already depends on: the support `RecyclerView` and `LinearLayoutManager`, plus `setNewData` on the adapter. I will not reach for a load-more hook of the adapter base class. This file never calls one, and I do not want to depend on a signature I have not seen used here. A `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against the number of loaded rows does the job with calls I can rely on.

To make that work, `recyclerView` and `layoutManager` become fields instead of locals in `initView`. That way `initListener` can register the scroll listener next to the search listener, where listeners already live. The listener only reacts when `dy > 0` and the last visible position is at or past `rows.size() - 1`. Upward scrolls and scrolls in the middle of the list then cost nothing.

The activity keeps its own `rows` list with everything loaded so far, in page order. Each answer is handed to the adapter as a fresh copy through `setNewData`. I prefer a copy over handing the adapter `rows` itself. A later `rows.addAll` must never change the adapter's data without it being told, and `setNewData` is the one adapter call this file already uses. The cost is a copy of at most a few pages of small beans per answer, which is negligible.

The request logic splits into three methods. `load()` remains the entry point for the first load and for each confirmed search. `initData` and `confirmSearch` keep calling it unchanged, and it always asks for page 1 with the text currently in the search field. `loadMore()` asks for the next page, but only when nothing is in flight and the last page was not empty. Both go through one `requestPage(query, page)` that passes the page number as a string where "1" used to be hard-coded.

The subtle part is the keyword. Later pages must be asked for with the search text that produced the rows on screen, not with whatever sits in the field now. A user might type something new without confirming it. If later pages read the live field, pages of two different searches would be stitched together. So a `keyword` field holds the committed search text, and `loadMore` sends that.

`keyword` is only replaced when a page-1 answer actually arrives, at the same moment `rows` is cleared. If a fresh search fails, the toast shows and the old rows stay, as the header already promises. The committed keyword stays with them too, so a later scroll keeps paging the search that is actually on screen.

Then there is overlap between requests. A `loading` flag stops the scroll listener from firing a second load-more while one is in flight. `onScrolled` is called many times during a single fling, so without the flag one gesture could request the same page several times. A fresh search, however, must not be blocked by a pending load-more. So `load()` does not check the flag. Instead every request takes a number from `requestId`, and both callbacks return at once when their number is no longer the latest. A slow page 3 of an old search can then neither append its rows nor reset `loading` under the new search's feet. As a side effect, a failure from a superseded request no longer shows a toast. I think that is right, because the user has already moved on from that request.

To decide when to stop, I use the simplest signal that does not depend on anything outside this file. `hasMore` becomes false as soon as a page comes back empty. I considered comparing the page length with `PAGE_SIZE`, which would save one final request. But the file only ever uses `PAGE_SIZE` through `String.valueOf`, so its declared type may not allow a numeric comparison. The server might also cap pages differently. One extra empty request at the very end is cheap and always correct. The null handling stays as it was: a null bean or a null `bean.list` counts as an empty list. On page 1 that still clears old rows for a search with no hits, and on a later page it marks the end.

Here is an example with 25 matching residents, assuming for illustration that `PAGE_SIZE` were 10. Today the screen shows 10 rows, and scrolling to the bottom does nothing. With paging, the first load shows 10 rows and sets `nextPage` to 2. Scrolling down to row 10 requests page 2, giving 20 rows, and then page 3, giving 25. The next scroll to the bottom requests page 4. That page comes back empty, so 25 rows remain and `hasMore` turns false, and further scrolling sends nothing.

A second example: the user confirms a search for a new name while page 3 of the previous search is still loading. `load()` bumps `requestId` and asks for page 1 with the new text. The old page-3 answer arrives with a stale id and is dropped. The page-1 answer clears `rows`, commits the new keyword and shows only the new matches.

Some edge cases are accepted. A failed load-more leaves `nextPage` and `hasMore` untouched, so the next downward scroll at the bottom retries the same page. A user sitting at the very end may have to scroll up a little and back down to trigger that retry. If a full first page happens to fit on screen without scrolling, no `onScrolled` with a positive `dy` arrives, and the second page waits until the list can scroll. With normal item heights this should rarely happen.

The header comment and the comments inside `load()` describe a single page and a single replace, so I rewrite them to describe the paging, the committed keyword and the dropping of stale answers. Callers see nothing new. `toActivity` and the class itself keep their shape, so the home screen and the tests that open this screen work as before. A test should pin down a few things. Scrolling to the last row asks for page 2 with the committed keyword even after the field text has changed. An empty page stops further requests. A fresh search resets to page 1 and replaces the rows. An answer from a superseded request changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the deceased residents in one RecyclerView, filled by a single paged query that the
+ * Shows the deceased residents in one RecyclerView, filled page by page by a query that the
  * injected presenter runs. The presenter is attached in init and detached in onDestroy, so it only
- * calls back while the screen is alive. load() is the only request path: both the first load and
- * each confirmed search send the current search text and replace every row with the answer. A
- * failed request shows a toast and leaves the rows as they were.
+ * calls back while the screen is alive. The first load and each confirmed search ask for page 1
+ * with the current search text and replace every row with the answer; scrolling down to the last
+ * row asks for the next page of that same search and appends it, until a page comes back empty.
+ * Only the newest request may change the rows. A failed request shows a toast and leaves the rows
+ * as they were.
  */
 package com.ak.zanjiadoctor.view.home.deathinfo;
 
@@ -25,6 +27,7 @@
 import com.ak.zanjiahealth.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,17 @@
 
     private CommonSearchView searchView;
     private DeathAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Every row loaded so far for the committed keyword, in page order. */
+    private final ArrayList<DeathInfobean.ListBean> rows = new ArrayList<DeathInfobean.ListBean>();
+    /** Search text of the rows on screen; later pages are asked with this, not the live field. */
+    private String keyword = "";
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Raised by every request; an answer whose number is no longer current is dropped. */
+    private int requestId;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, DeathinfoActivity.class));
@@ -72,8 +86,9 @@
         TitleView titleView = findViewById(R.id.title_view);
         titleView.getTvTitle().setText("死亡居民");
         searchView = findViewById(R.id.search_view);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DeathAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -93,23 +108,65 @@
                 load();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void load() {
-        // Start and end dates are empty and the page is always "1" with PAGE_SIZE, so at most one
-        // page of rows is ever shown.
-        presenter.getDeathInfobeanList("", "", searchView.getEtSearch().getText().toString(), "1",
+        // A fresh load always asks for page 1 with the text now in the search field; the rows and
+        // the keyword are only replaced once that page arrives.
+        requestPage(searchView.getEtSearch().getText().toString(), 1);
+    }
+
+    private void loadMore() {
+        // One request at a time, and none after a page came back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(keyword, nextPage);
+    }
+
+    private void requestPage(final String query, final int page) {
+        final int id = ++requestId;
+        loading = true;
+        // Start and end dates are empty; each page holds at most PAGE_SIZE rows.
+        presenter.getDeathInfobeanList("", "", query, String.valueOf(page),
                 String.valueOf(PAGE_SIZE), new SubscriberNetWork<DeathInfobean>() {
                     @Override
                     public void showNetResult(DeathInfobean bean) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // A null answer or null list becomes an empty list, so a search with no
                         // hits clears the old rows instead of keeping them.
-                        adapter.setNewData(bean != null && bean.list != null
-                                ? bean.list : new ArrayList<DeathInfobean.ListBean>());
+                        List<DeathInfobean.ListBean> list = bean != null && bean.list != null
+                                ? bean.list : new ArrayList<DeathInfobean.ListBean>();
+                        if (page == 1) {
+                            rows.clear();
+                            keyword = query;
+                        }
+                        rows.addAll(list);
+                        nextPage = page + 1;
+                        hasMore = !list.isEmpty();
+                        // The adapter gets its own copy so later appends to rows never change its
+                        // data behind its back.
+                        adapter.setNewData(new ArrayList<DeathInfobean.ListBean>(rows));
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         ToastCenterUtils.toastCentershow(DeathinfoActivity.this, errorInfo);
                     }
                 });
